When an installed account service is turned down, callers learn only that no description came back. A missing version, a version that does not parse, a version we do not support and a service that has been stopped all look the same, so an app cannot tell the user whether to update the other app or simply wait for it to be started again. Let callers ask this cache, by package name, how the last reading of that package ended, including when it was accepted or never read. Which services are accepted must stay exactly as it is.

parseServiceAttributes has several independent ways to say no, and each of them ends in a bare null. An empty version, a version that does not split into exactly two parts, a part that is not a number, a major or minor outside the supported values, and an existing stop flag file are five separate tests. At the point of each test the method knows precisely why it is refusing, and then it throws that knowledge away.

The causes call for different responses. An unsupported version probably means one of the two apps has to be updated. A stop flag is a state of a perfectly good service. A missing or malformed version is a packaging mistake in the other app. A caller wanting to react sensibly would have to fetch the metadata and look for the flag file again, duplicating rules that belong here and could drift apart from them.

The return value itself cannot carry the reason. The method overrides one from the generic base class, and null is the existing signal for a refusal, which the base class probably uses to leave the service out. Returning a description marked as rejected would put refused services in front of callers that today never see them. Throwing an exception has a similar problem, since the base class would have to be ready for it. So the null stays and the reason goes beside it.

I record an int status per package at every exit of the method, and offer getServiceStatus(packageName) to read it. Plain int constants are the usual Android style for this, and they are easy to switch on. The accepted case gets recorded as well, for two reasons: a package that was refused earlier and is fine now must not keep its old reason, and a caller can then distinguish an accepted package from one that was never read, which yields STATUS_UNKNOWN.

I group the five tests into four reasons. The wrong number of parts and the failed number conversion both mean that the version is malformed, and no caller gains from separating them, so both become STATUS_BAD_VERSION. STATUS_NO_VERSION covers more than an absent entry: the read sits in a try that swallows everything, so missing metadata also leaves the version null, and getString gives null for a value that the manifest stores as a number. The constant's comment says so, because a developer who wrote a bare number in the manifest would otherwise be puzzled.

Take the version "2-2". Today it splits into two parts, both convert, and then minor > 1 is true, so the result is null. With the new behaviour the result is still null, and getServiceStatus returns STATUS_UNSUPPORTED_VERSION, which is 4. Now take "2" alone. It splits into one part, the length test fails it and null comes back, indistinguishable from the first case. Afterwards it is still null, but the status is STATUS_BAD_VERSION, which is 3. For "2-1" with no stop flag file, the description is built as before and the status is STATUS_ACCEPTED.

Construction order needs care. The constructor hands the context to the base class before any field initializer of this class runs. If the base class reads services during its own construction, which I would have to check, a map created by an initializer would still be null at that moment, and the first recording would fail. Creating it lazily while also keeping an initializer would be worse, because the initializer would then replace the filled map. I therefore declare the field with no initializer and create the map on the first recording, which is right in either case.

The reading and the question may well come from different threads, so both paths go through a lock. I do not want to synchronize on the cache object, because the base class may use that monitor or hold a lock of its own while it calls the parser, and taking another shared monitor inside that call invites a lock order problem. A private static lock avoids this: it exists before any instance is constructed, it is held only for a map lookup or a put, and nothing else is called under it. Sharing it between instances costs next to nothing.

The key is the package name, because that is what the method receives and what a caller most likely has in hand. The price is that a package with more than one matching service has a single status, that of the service read last. Keying by component would be more exact, but would make the question harder to ask for the normal case of one service per package. I state the rule in the accessor's comment rather than leave it to be discovered.

A status also describes a past reading, not the present. If a package is uninstalled, the parser is not called for it any more and its last status remains. If a stop flag file appears after an accepted reading, the status stays accepted until the package is read again. That matches the descriptions, whose times are likewise taken at the moment of reading, and the accessor's comment says that asking does not trigger a new reading. Making the accessor reread would turn a cheap question into file and package manager work.

The stop flag is looked at only when the package info could be fetched. If that fetch fails, the file is not consulted, and a description is returned even though a flag might exist. I leave that as it is, and the status then says accepted, because it has to report what the method did and not what it might have done. STATUS_STOPPED is therefore recorded only inside that branch, right before its null.

A test should feed the parser an absent version, "2", "x-1", "0-1", "2-2" and "2-1", and check both the unchanged result and the status for each. It should add an existing stop flag file for a supported version, and ask about a package never read, expecting STATUS_UNKNOWN. The most valuable case is a sequence: the same package read first as "2-2" and then as "2-1" must end as accepted, and in the opposite order as unsupported, which pins down that the latest reading wins.

@@ -4,6 +4,8 @@
  * zero and minor equal to one. A package whose stop flag file exists is skipped. An accepted
  * service gets a description with its package name, version, first install time, APK modification
  * time and in-use flag file time. Each time stays at zero when it cannot be read.
+ * The outcome of the last reading of each package, either accepted or the reason for its
+ * rejection, is kept and can be asked for by package name.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -18,10 +20,37 @@
 import com.qihoo360.accounts.base.utils.ServiceFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QihooServicesCache extends RegisteredServicesCache<QihooServiceDescription> {
 
     private static final String TAG = "ACCOUNT.QihooServicesCache";
+
+    /** No service of the package has been read by this cache. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The service was accepted and got a description. */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /** The metadata holds no version, or one that is empty or not a string. */
+    public static final int STATUS_NO_VERSION = 2;
+
+    /** The version does not parse as a major and a minor number joined by '-'. */
+    public static final int STATUS_BAD_VERSION = 3;
+
+    /** The version parses, but its major or minor number is not supported. */
+    public static final int STATUS_UNSUPPORTED_VERSION = 4;
+
+    /** The stop flag file of the service exists. */
+    public static final int STATUS_STOPPED = 5;
+
+    // Static, so that it exists before the super constructor runs. Held only for map access.
+    private static final Object STATUS_LOCK = new Object();
+
+    // Last status by package name, created on first use. It has no initializer on purpose: that
+    // would run after the super constructor and drop anything recorded during it.
+    private Map<String, Integer> mServiceStatus;
     
     public QihooServicesCache(Context context) {
         super(context, "com.qihoo360.accounts.action.START_SERVICE");
@@ -37,12 +66,14 @@
         } catch (Throwable t) {}
         
         if (TextUtils.isEmpty(version)) {
+            setServiceStatus(packageName, STATUS_NO_VERSION);
             return null;
         }
         
         // version is expected as "<major>-<minor>"
         String[] vs = version.split("-");
         if (vs == null || vs.length != 2) {
+            setServiceStatus(packageName, STATUS_BAD_VERSION);
             return null;
         }
         
@@ -52,6 +83,7 @@
             major = Integer.valueOf(vs[0]);
             minor = Integer.valueOf(vs[1]);
         } catch (Throwable e) {
+            setServiceStatus(packageName, STATUS_BAD_VERSION);
             return null;
         }
         
@@ -59,6 +91,7 @@
         // least zero; with these tests only minor 1 passes. For example, "2-1" is kept, while
         // "2-0", "2-2" and "0-1" return null.
         if (major == 0 || minor ==0 || major <= 0 || minor > 1) {
+            setServiceStatus(packageName, STATUS_UNSUPPORTED_VERSION);
             return null;
         }
         
@@ -78,6 +111,7 @@
         if (packageInfo != null) {
             File stopFlagFile = ServiceFileUtils.getStopFlagFile(mContext, rInfo);
             if (stopFlagFile != null && stopFlagFile.exists()) {
+                setServiceStatus(packageName, STATUS_STOPPED);
                 return null;
             }
         }
@@ -96,10 +130,36 @@
             } catch (Throwable t) {}
         }
         
+        setServiceStatus(packageName, STATUS_ACCEPTED);
         return new QihooServiceDescription(
                 packageName, 
                 major, minor, 
                 installTime, signTime, inuseFlagTime);
+    }
+    
+    /**
+     * Tells how the last reading of the package's service ended, as one of the STATUS_ constants.
+     * Asking does not read the service again, so the answer may be out of date, for example after
+     * the package was uninstalled. If a package has several matching services, the one read last
+     * counts.
+     */
+    public int getServiceStatus(String packageName) {
+        synchronized (STATUS_LOCK) {
+            Integer status = mServiceStatus == null ? null : mServiceStatus.get(packageName);
+            return status == null ? STATUS_UNKNOWN : status;
+        }
+    }
+    
+    /**
+     * Records the outcome of one reading in place of any earlier one for the same package.
+     */
+    private void setServiceStatus(String packageName, int status) {
+        synchronized (STATUS_LOCK) {
+            if (mServiceStatus == null) {
+                mServiceStatus = new HashMap<String, Integer>();
+            }
+            mServiceStatus.put(packageName, status);
+        }
     }
     
     /**
